Every DialogTask keeps its saved task id in a Bundle under a key built only from its task name. An activity that runs two tasks with the same name, such as two instances of one task class, loses one id on rotation because the second save overwrites the first. Callers should be able to give a task its own key, while existing tasks keep today's key.

The constructor builds `taskIdIcicleKey` as "ICICLE_LIVE_TASK_ID_" followed by `taskName`, and nothing else goes into it. `saveToIcicle` writes `liveTaskId` under that key with `putLong`. `restoreFromIcicle` reads it back with a default of -1. The constructor's own comment admits the weakness: two DialogTasks with the same name, saving into one Bundle, overwrite each other's id. After restore, both tasks adopt whichever id was written last. The one whose id was overwritten then reattaches to the other's task and loses its own. This is likely in practice, because subclasses such as `FragmentProgressTask` are probably instantiated once per screen element with a fixed name. Today the only workaround is to invent distinct task names, and those names also appear in the debug logs and go to the superclass.

I want to add a second constructor that takes an extra tag, which becomes part of the Bundle key. The existing four-argument constructor delegates to it with a null tag. When the tag is null or empty, the key stays exactly "ICICLE_LIVE_TASK_ID_" + taskName. Instances already saved into a Bundle, and every subclass calling `super` with four arguments, therefore behave as before. Existing subclasses such as `FragmentProgressTask` keep compiling unchanged. The two constructors differ in arity, so passing null into the delegating call is unambiguous. I considered making the key overridable through a protected method. That would mean calling an overridable method from the constructor to fill a final field, which is fragile. A constructor argument keeps `taskIdIcicleKey` final and plainly set once.

The field is final, so it is assigned in both branches of an if/else, and the compiler checks definite assignment. The constructor comment has to be corrected: collisions now need both the same name and the same tag. One edge case is worth a sentence in the javadoc but not extra code: a task named "a_b" without a tag and a task named "a" with tag "b" both produce the key "ICICLE_LIVE_TASK_ID_a_b". Callers choose their own names and tags, so guarding this would over-engineer the change.

The debug messages in `saveToIcicle` and `restoreFromIcicle` name only `taskName` and the id. Two same-named tasks would then log identical-looking lines. I will append the key to both messages so the traces can be told apart. This changes only debug text.

Take a task named "sync" built with the old constructor. Its key is "ICICLE_LIVE_TASK_ID_sync" today and stays so. The same name with tag "left" gives "ICICLE_LIVE_TASK_ID_sync_left", and with tag "right" gives "ICICLE_LIVE_TASK_ID_sync_right". Saving ids 4 and 7 from those two tasks into one Bundle and restoring then yields 4 and 7 again, where today both would come back as 7. A test should pin down three things: the untagged key is unchanged, an empty tag gives the same key as null, and two tagged tasks sharing a name round-trip distinct ids through one Bundle.

@@ -14,10 +14,28 @@
 
 	public DialogTask(String taskName, boolean determinate,
 					  int initialMessage, boolean cancelable) {
+		this(taskName, null, determinate, initialMessage, cancelable);
+	}
+
+	/**
+	 * Creates a task whose saved id is stored under a Bundle key that also carries <code>icicleKeyTag</code>, so
+	 * several tasks sharing one <code>taskName</code> can save into the same Bundle. Note that a name and tag are
+	 * joined with an underscore, so name "a" with tag "b" shares a key with name "a_b" without a tag.
+	 * 
+	 * @param icicleKeyTag
+	 *            distinguishes this task's Bundle key; <code>null</code> or empty keeps the key built from
+	 *            <code>taskName</code> alone
+	 */
+	public DialogTask(String taskName, String icicleKeyTag, boolean determinate,
+					  int initialMessage, boolean cancelable) {
 		super(initialMessage, taskName, determinate, cancelable);
-		// The key is built from taskName, so two DialogTasks with the same name saving into one
-		// Bundle overwrite each other's id.
-		taskIdIcicleKey = "ICICLE_LIVE_TASK_ID_" +taskName;
+		// The key is built from taskName, plus icicleKeyTag when one is given, so two DialogTasks with
+		// the same name and tag saving into one Bundle overwrite each other's id.
+		if (icicleKeyTag == null || icicleKeyTag.length() == 0) {
+			taskIdIcicleKey = "ICICLE_LIVE_TASK_ID_" +taskName;
+		} else {
+			taskIdIcicleKey = "ICICLE_LIVE_TASK_ID_" +taskName + "_" + icicleKeyTag;
+		}
 	}
 
 	/**
@@ -72,7 +90,8 @@
 		// A missing key gives -1, meaning no task.
 		liveTaskId = savedInstanceState.getLong(taskIdIcicleKey, -1);
 		if (liveTaskId >= 0 && AppLog.isLoggable(Log.DEBUG)) {
-			AppLog.logDebug("Restoring " + taskName + " task " + liveTaskId + " from icicle");
+			AppLog.logDebug("Restoring " + taskName + " task " + liveTaskId + " from icicle (key "
+					+ taskIdIcicleKey + ")");
 		}
 	}
 
@@ -86,7 +105,8 @@
 	 */
 	public void saveToIcicle(Bundle icicle) {
 		if (liveTaskId >= 0 && AppLog.isLoggable(Log.DEBUG)) {
-			AppLog.logDebug("Saving " + taskName + " task " + liveTaskId + " to icicle");
+			AppLog.logDebug("Saving " + taskName + " task " + liveTaskId + " to icicle (key "
+					+ taskIdIcicleKey + ")");
 		}
 		// store task 
 		icicle.putLong(taskIdIcicleKey, liveTaskId);
